The random calculator test only ever feeds operands between -100 and 99. Zero and small numbers come up often enough, but 100 itself never appears, and nothing near the limits of int or long is ever tried. So overflow in sums, products and quotients, and sqrt of very large or very negative values, are never exercised against the reference. I'd like the generator to occasionally use such boundary operands. The default should mix in a small share of them. Whoever runs the test should be able to change that share or turn it off with a `calc.edgePercent` system property.

Right now `nextValue` draws `r.nextInt(2*MAX_LONG) - MAX_LONG`. With `MAX_LONG` at 100 that is a uniform value from -100 to 99, and its own comment admits that 100 never shows up. Every operand handed to `valueCommand` comes from this one expression. So whatever the calculator does with operands the range cannot reach, it is never compared against `CalculatorReference`. The calculator works on longs, so the interesting behaviour sits at the wrap-around points. Chained products of two-digit numbers can get there in principle, but only rarely and never in a controlled way.

The fix belongs in `nextValue` itself, since it is the single source of operands. I'll keep the existing range as the common case. With a small probability, the method will instead return one entry from a fixed table of edge operands. The table holds 0, 1 and -1, `MAX_LONG` and `-MAX_LONG` (so 100 finally appears, along with the lower end), `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. The int extremes catch an implementation that narrows to int somewhere. The long extremes catch addition, multiplication and division wrapping, for example `Long.MIN_VALUE` divided by -1.

I considered widening the uniform range instead, for example to the full long range. That would make almost every operand huge. Ordinary arithmetic would then almost always overflow, and the small-number sequences that test precedence and parentheses would lose their meaning. A mostly-small distribution with a sprinkling of chosen extremes keeps the existing coverage and adds the new cases. A fixed table also makes failing sequences easier to read than random large numbers.

The share should be adjustable, because someone chasing an unrelated failure may want the old behaviour back. I'll read it once into a static constant with `Integer.getInteger("calc.edgePercent", 5)`. If the property is absent or unparsable, the default of 5 is used. The value is clamped into 0..100 with `Math.max`/`Math.min`, so a typo like 500 just means "always edge values" rather than anything odd. The check in `nextValue` is `EDGE_PERCENT > 0 && r.nextInt(100) < EDGE_PERCENT`.

Short-circuiting on zero matters. With the property set to 0, no extra random number is consumed, so for a given seed the command sequence is exactly what it is today. With a positive share, every operand draw consumes one extra `nextInt(100)`. Sequences for a given seed therefore differ from today's, which is acceptable for a random tester but worth knowing.

The printed test code has to stay valid. `toString` prints a Long as its decimal text plus "L". `Long.MIN_VALUE` becomes -9223372036854775808L, which Java accepts as a literal precisely because the minus applies to that one allowed value. `Integer.MIN_VALUE` widened to long prints as -2147483648L, also fine. So no change is needed there, and the generated imports stay the same. The `printImports` output is untouched.

Two examples. Under the present lines, a `nextInt(200)` draw of 199 gives 99, and no draw ever gives 100 or anything larger. Under the new lines with the default share, a first draw `nextInt(100)` of 3 (below 5) selects from the table. If the index draw is 3, the operand is `MAX_LONG`, that is 100. If the index draw is 7, it is `Long.MAX_VALUE`, and a following `value`/`binop` TIMES/`value` of 2 should wrap identically in both implementations. A first draw of 42 falls through to the old expression, so the result is again in -100..99.

The rest of the file stays as it is: the command weights in `randomCommand`, the operator table, and `clear`. The comment above the range expression becomes partly false once edge values can appear, so I'll rewrite it. It should say the range is the usual case and still note that 100 only arrives through the table. What a test run should pin down is that any mismatch between the student calculator and the reference on wrapped long arithmetic now surfaces. It should also confirm that `-Dcalc.edgePercent=0` reproduces the previous operand stream exactly.

@@ -26,9 +26,33 @@
 
 	private static final int MAX_LONG = 100;
 	
+	/**
+	 * Operands that the small random range rarely or never produces:
+	 * the unit values, both ends of the range, and the extremes of
+	 * int and long, where sums, products and quotients wrap around.
+	 */
+	private static final long[] EDGE_VALUES = {
+			0L, 1L, -1L, MAX_LONG, -MAX_LONG,
+			Integer.MAX_VALUE, Integer.MIN_VALUE,
+			Long.MAX_VALUE, Long.MIN_VALUE
+	};
+	
+	/**
+	 * Percentage of operands taken from EDGE_VALUES, set with
+	 * -Dcalc.edgePercent=N. 0 turns edge values off, 100 uses only them;
+	 * settings outside 0..100 are clamped.
+	 */
+	private static final int EDGE_PERCENT =
+			Math.max(0, Math.min(100, Integer.getInteger("calc.edgePercent", 5)));
+	
 	protected long nextValue(Random r) {
-		// Yields values from -100 to 99 inclusive: nextInt(200) gives 0..199, then 100 is
-		// subtracted, so 100 itself never appears.
+		// With EDGE_PERCENT chance, pick an edge value instead. When the
+		// percentage is 0, no extra random number is drawn.
+		if (EDGE_PERCENT > 0 && r.nextInt(100) < EDGE_PERCENT) {
+			return EDGE_VALUES[r.nextInt(EDGE_VALUES.length)];
+		}
+		// Otherwise yields values from -100 to 99 inclusive: nextInt(200) gives 0..199, then
+		// 100 is subtracted, so 100 itself only appears as an edge value.
 		return r.nextInt(2*MAX_LONG) - MAX_LONG;
 	}
 
